A survey whose tag is already recorded can still be opened again from the message center. When the user leaves it, the screen asks for confirmation just as it does the first time. That question adds little here: the survey is already marked as handled, so leaving again changes nothing for the user. Let people leave such a reopened survey at once, whether by the secondary button, back, the home item or the title bar, with the same steps on the way out as a confirmed exit. A survey that is not yet recorded must keep asking first.

Every way of leaving this screen, other than submitting, ends in showExitDialog, and that method always opens the confirm dialog. Confirming calls finishAndRemoveTask, then onBeforeExit, then appends the tag through NpsIndexUtils. On a first visit the question makes sense, because the appended tag makes initView close the survey next time unless it comes from the message center. The user is giving something up, so one more tap is fair.

A survey opened from the message center can get past that check with its tag already recorded. The condition in initView closes the screen only when the tag is contained and fromMessageRedistribution is false. Once such a survey is on screen, leaving it costs nothing new: the tag was there before, and the message center route ignores it anyway. Still, the same dialog appears, because the result of containsNpsIdx is used in that one condition and then lost.

So I want initView to remember what it found. I hold the lookup in a local, use it in the same condition, and after the early return store it in a private field, reopenedSurvey. At that point a true value can only mean the message center case, since every other recorded survey has already been closed. The field is therefore exact without repeating the origin test. It also needs no saved state: a recreated screen that runs initView again derives it from the intent extra and the recorded tags.

The alternative is to ask containsNpsIdx again at the moment of leaving. I prefer not to, because a tag might be written while the screen is open, probably by the survey flow itself, and the dialog would then vanish for a first-time survey halfway through. Fixing the answer when the screen is set up keeps the behaviour predictable and limited to reopened surveys. I also leave out a hook for subclasses: AudioInviteActivity and NpsInviteActivity both extend this class, and the rule depends on the survey's state, not on which kind of invitation it is.

The exit steps currently sit inside the positive button's callback. Both routes need them in the same order, so I move them into a private leaveSurvey method and let the callback dismiss the dialog and call it. NpsInviteActivity overrides onBeforeExit, and that hook has to run on the direct route too, otherwise its work would be skipped for reopened surveys. I also keep the tag write on both routes. Confirming a reopened survey already appends the tag a second time today, and whether that call ignores repeats is not something this change should come to depend on.

The direct route has one risk the dialog used to absorb. Two quick back presses would now reach leaveSurvey twice, since the finish is only requested and another event may arrive before the screen is gone. Checking isFinishing before leaving directly stops onBeforeExit from running a second time. The dialog route keeps its current conditions.

Take a survey with tag "A1", already recorded, opened with isFromMsgCenter true. At present the closing condition is true and not true, so false; the screen opens, and pressing the secondary button shows the dialog, which needs a second tap to leave. With the new code the screen opens in the same way, reopenedSurvey is true, and the first press finishes the task, runs onBeforeExit and writes the tag. For tag "B2", not recorded and opened from the same place, the lookup gives false, so the field is false and the dialog appears as before.

Tests should pin both of those cases, plus a recorded survey opened from elsewhere, which must still close during setup. For the reopened case I would check that no dialog is requested, that onBeforeExit runs exactly once even after two back presses, and that it runs before the tag is written. For the first-time case, cancelling must leave the screen open and write nothing. The comments that say these controls always open the dialog also need to state the exception.

@@ -4,7 +4,9 @@
  * tag is already recorded, unless the screen was opened from the message center; otherwise it
  * fills the description, buttons and title bar. The primary button hands off to the subclass's
  * onSubmitAction, while the secondary button, back key, home item and title bar all open one
- * confirm dialog. Confirming finishes the task, runs onBeforeExit and records the tag. A global
+ * confirm dialog. Confirming finishes the task, runs onBeforeExit and records the tag. A survey
+ * reopened from the message center with its tag already recorded skips the dialog and goes
+ * through the same exit steps at once. A global
  * layout listener, active between onResume and onPause, restyles the title whenever the title bar
  * supplies a new text view.
  */
@@ -66,6 +68,11 @@
     protected boolean fromPush;
 
     /**
+     * 从消息中心重新打开的、已记录过的问卷，退出时无需确认
+     */
+    private boolean reopenedSurvey;
+
+    /**
      * dialog util
      */
     protected DialogUtil dialogUtil;
@@ -114,7 +121,7 @@
             return;
         }
 
-        // The primary button submits and the secondary button opens the exit prompt.
+        // The primary button submits and the secondary button leaves, normally after a prompt.
         if (ResourceIds.IdRes.invite_primary_button == view.getId()) {
             onSubmitAction();
         } else if (ResourceIds.IdRes.invite_secondary_button == view.getId()) {
@@ -125,10 +132,34 @@
     }
 
     /**
-     * 显示退出对话框
+     * 退出问卷：关闭界面，执行子类处理并记录问卷标签
+     */
+    private void leaveSurvey() {
+        // finishAndRemoveTask only requests the finish, so the subclass hook and the tag write
+        // below still run within this call.
+        finishAndRemoveTask();
+        onBeforeExit();
+        if (npsInfo != null) {
+            // Recording the tag makes initView close this survey next time, unless it is
+            // reopened from the message center.
+            NpsIndexUtils.appendNpsIdx(this, npsInfo.getTag());
+        }
+    }
+
+    /**
+     * 显示退出对话框，重新打开的已记录问卷直接退出
      *
      */
     private void showExitDialog() {
+        if (reopenedSurvey) {
+            // Without a dialog in between, a second quick press could arrive before the screen is
+            // gone, so the exit steps run only once.
+            if (!isFinishing()) {
+                leaveSurvey();
+            }
+            return;
+        }
+
         String title = getString(ResourceIds.StringIds.exit_survey_message);
         String positiveButton = getString(ResourceIds.StringIds.exit_survey_positive);
         String negativeButton = getString(ResourceIds.StringIds.exit_survey_negative);
@@ -139,15 +170,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // finishAndRemoveTask only requests the finish, so the subclass hook and
-                        // the tag write below still run within this callback.
-                        finishAndRemoveTask();
-                        onBeforeExit();
-                        if (npsInfo != null) {
-                            // Recording the tag makes initView close this survey next time, unless
-                            // it is reopened from the message center.
-                            NpsIndexUtils.appendNpsIdx(SurveyInviteActivity.this, npsInfo.getTag());
-                        }
+                        leaveSurvey();
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -239,7 +262,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar home item behaves like back and opens the exit dialog.
+        // The action bar home item behaves like back, including when the exit dialog is skipped.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -323,13 +346,17 @@
         }
 
         // 已经参与过的问卷直接关闭
-        if (NpsIndexUtils.containsNpsIdx(this, npsInfo.getTag())
-                && !fromMessageRedistribution) {
+        boolean alreadyRecorded = NpsIndexUtils.containsNpsIdx(this, npsInfo.getTag());
+        if (alreadyRecorded && !fromMessageRedistribution) {
             LogUtil.logWarn("NPS_OUC",
                     " survey  ,finish,tag:%s", npsInfo.getTag());
             finishAndRemoveTask();
             return;
         }
+
+        // Past the check above, a recorded tag can only belong to a survey reopened from the
+        // message center.
+        reopenedSurvey = alreadyRecorded;
 
         primaryButton.setText(ResourceIds.StringIds.invite_primary_text);
 
